Requests to the server, and the plain GET requests for place lookups, can hang without limit when the server accepts the connection but never answers, or the network stalls. The user is left waiting on a spinner and never sees the "Server not responding" notice. Requests should give up after a bounded wait and report the failure the way an unreachable server already is reported.

Both `post` and `get` open a connection with `new URL(...).openConnection()` and go straight to writing the form or to `read`, which blocks in `getResponseCode()` and then copies the stream. Nothing sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means waiting without limit, so the client probably waits forever unless the platform steps in. The `NOT_RESPONDING` reply, and the `null` from `get`, only come back when an `IOException` is thrown. A server that accepts the socket and then stalls never throws, so the fallback the callers rely on never appears. Almost every screen goes through `post`, from login and OTP to fare estimates, wallet actions and logout, so one slow backend can freeze any of them.

I want a fixed connect timeout and a fixed read timeout on every connection this class opens. When either one runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into `NOT_RESPONDING` for `post` and `null` for `get`. Callers keep the contract they already handle, so none of them has to change. I will set the timeouts in one small private helper that opens the connection, and both `post` and `get` will use it. That way the two paths cannot drift apart. I will not put the timeout calls in `read`, because `post` calls `getOutputStream()` before `read`, and that is where the connect happens. The connect timeout has to be set before then. I will not add per-call parameters either. Every caller passes plain key/values today, and one policy for the whole app is what is needed. The values live in package-private constants next to `NOT_RESPONDING`, so tests in the same package can refer to them.

For the values I pick 15 seconds to connect and 30 seconds to read. Those are long enough for a slow mobile link and still bounded. The read timeout counts the time between reads, not the whole transfer, so a large body that keeps arriving is not cut off. For `post` the order stays the same. The connection is opened with the timeouts set, `setDoOutput` and the content type follow, then the body is written.

Take an example. `post(context, "logout", "auth_token", "abc")` is sent to a server that accepts the connection and then says nothing. Today the call sits in `getResponseCode()` with no end. With the change it throws after 30 seconds without data, logs "Request logout failed: java.net.SocketTimeoutException...", and returns the `NOT_RESPONDING` JSON with `status_code` 0 and type "notice". Likewise, `get` of a geocode URL on a dead route today blocks on connect. After 15 seconds it will return `null`, which the callers already treat as a failed lookup.

The `post` comment says the notice comes back when the server "cannot be reached", and the `get` comment says `null` comes back "when the request fails". I will extend both to cover a server that does not answer in time. A test should point `post` at a local socket that accepts and never replies, and check that it returns exactly `NOT_RESPONDING` within about the read timeout. A second test should check that a normal reply still comes back unchanged.

@@ -20,14 +20,20 @@
 
     static final String NOT_RESPONDING = "{\"status\":\"failure\",\"status_code\":0,\"status_type\":\"notice\",\"message\":\"Server not responding\"}";
 
+    /** How long to wait for the connection to be made before giving up. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the server to send data before giving up. */
+    static final int READ_TIMEOUT_MS = 30000;
+
     public static boolean isNetworkAvailable(Context context) {
         return Utils.isNetworkAvailable(context);
     }
 
     /**
      * Posts the key/value pairs to the action and returns the reply body. When the server cannot
-     * be reached the reply is a failure of type "notice", which the parsers show as "Server not
-     * responding".
+     * be reached or does not answer in time the reply is a failure of type "notice", which the
+     * parsers show as "Server not responding".
      */
     public static String post(Context context, String action, String... keyValues) {
         StringBuilder form = new StringBuilder();
@@ -37,7 +43,7 @@
                 form.append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(GetBaseUrl.getBaseUrl(context) + "/" + action).openConnection();
+            HttpURLConnection connection = open(GetBaseUrl.getBaseUrl(context) + "/" + action);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -50,14 +56,22 @@
         }
     }
 
-    /** Plain GET of a URL; returns the body, or null when the request fails. */
+    /** Plain GET of a URL; returns the body, or null when the request fails or times out. */
     public static String get(String url) {
         try {
-            return read((HttpURLConnection) new URL(url).openConnection());
+            return read(open(url));
         } catch (IOException e) {
             Logger.e("Request " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /** Opens a connection that gives up when the server does not connect or answer in time. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
